When an app-server voucher detail link arrives with parameters, convertToWapUrl recognises it (it explicitly accepts the voucher URL followed by "?") but hands back the bare mall voucher page. Everything after the "?" is silently dropped, so whatever the link carried, such as which voucher or where the user came from, never reaches the page that opens. Voucher links should keep their query string, and any trailing "#" fragment, when mapped to the mall page. They should merge sensibly with any parameters or fragment the mall page already has, like the other rewrites that keep the original parameters.

Today the last rule in convertToWapUrl is an inline check: if the voucher detail URL equals redirectUrl, or the incoming url starts with that voucher URL plus "?", wapUrl becomes URLConstants.getVoucherDetailMallUrl(). The second half of that condition shows the code already expects voucher links with parameters. It then throws those parameters away, because the result is the mall URL alone. Every other rule in the class starts from the incoming URL and keeps its query. That includes the evaluate and member-point switches, which go out of their way to turn "?" into "&" so the old parameters survive behind the new targetRoute. The voucher page is the only one where they are lost.

Take the voucher detail URL as V and the mall voucher URL as M. An input of V followed by "?id=7" currently gives M exactly. An input of V alone also gives M. With the change, the first gives M followed by "?id=7", and the second still gives M. If M already carries its own query, the id is joined with "&" after M's own parameters. This changes what convertToWapUrl returns for voucher links, and that difference is what the task asks for. It reaches the places that load pages through it, such as the feedback page activity and the product-page helper in PageUtils.

I want the voucher handling to look like its siblings. So I am moving it out of convertToWapUrl into a public rewriteVoucherUrl(String) that follows the same contract as rewriteContentUrl, rewriteMemberUrl and rewriteMemberPointUrl: on a match it writes the result into redirectUrl and returns true, and otherwise it returns false. convertToWapUrl then replaces its inline voucher check with an "else if (rewriteVoucherUrl(url)) wapUrl = redirectUrl" branch before the logging else. One side effect a caller could notice is that redirectUrl now holds the mall URL after a voucher match, where before it still held the incoming url. Nothing in these lines reads it afterwards. It is public, though, so it is worth saying, and it is consistent with how every other rule leaves that field.

I could have left the inline condition in convertToWapUrl and just concatenated the query onto M there. That would have kept the voucher rule as the odd one out and put string surgery inside the dispatcher. The matching test also earns a name, isVoucherDetailUrl, because the new method and any future caller need the same "exact or followed by ?" rule. The original compared the voucher URL against redirectUrl on one side and url on the other. At that point the two are the same string, since redirectUrl is seeded with url and the earlier rewrites only assign it when they match and return true. Using url for both halves is therefore equivalent and easier to read.

The joining logic goes into a small appendQuery(baseUrl, query) helper rather than being inlined. The "?" versus "&" decision and the fragment handling are fiddly enough to deserve a place where a unit test can pin them down. I considered reusing the replace-"?"-with-"&" trick from the evaluate rewrites. That trick works there because the new route inserts its own "?" afterwards. Here M is an opaque value from URLConstants that may or may not contain a query, so I need to inspect M rather than blindly substitute.

Fragments are the main edge case. The text after "?" on a voucher link may end in "#something". Appended naively after M, that would be wrong whenever M has its own fragment, because the parameters would land inside M's fragment. So appendQuery splits a fragment off the incoming query first, and splits any fragment off M. It puts the parameters onto M's base and then puts a single fragment back at the end. If the incoming link has a fragment, it wins, because it reflects where the link wanted to land. Otherwise M's own fragment is kept.

The separator rule is explicit. If M's base has no "?", a "?" goes in. If it already has one and does not end in "?" or "&", a "&" goes in. If it ends in "?" or "&", nothing goes in, so there is no doubled separator. M's own parameters stay first and the carried-over ones follow. If a key appears on both sides, both copies remain. I am not trying to deduplicate, because which copy the page reads is the page's business, and dropping either could lose information.

Degenerate inputs need to stay exactly as they are today. A bare V still gives M. V followed by just "?" is longer than V by one character only, so rewriteVoucherUrl takes the branch that returns M unchanged, the same as now. V followed by "?#x" yields an empty parameter part and the fragment "#x". appendQuery then appends no separator at all, only the fragment, giving M followed by "#x" when M has no fragment. A URL that merely starts with V but continues with a letter, not "?", still fails isVoucherDetailUrl and falls through to the log line, exactly as before.

Null handling matches the rest of the class. convertToWapUrl returns early on empty input before any rule runs. The public rewrite methods all call url.startsWith directly and would throw on null. rewriteVoucherUrl behaves the same way rather than introducing a different convention for one method.

The class header comment describes the dispatch order and says each rewrite swaps the app host for the wap host. That stops being accurate once the voucher branch is a rewrite in its own right, because it substitutes the whole mall URL instead of swapping hosts. I am rewording it to list the four rewrites in order and to say the voucher one carries over query and fragment. The seeding comment in convertToWapUrl stays true as written.

Nothing else moves. The order of rules is unchanged, with voucher still last, so a URL that an earlier rule matches never reaches the voucher check. reportLoadType still fires once per base URL before any rule runs. The final else still logs "else" and returns the input untouched.

Tests should cover several cases. A bare V should give M, and V followed by "?" should also give M. V with "?id=7" should give M with "?id=7" when M has no query, and with "&id=7" appended when M has one. A fragment on the voucher link should end up last and take the place of M's fragment, while M's fragment should survive when the link has none. appendQuery also deserves direct cases for a base ending in "?" or "&" and for an empty parameter part with only a fragment. Finally, one test should confirm that a non-voucher base URL still comes back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maps app-server URLs, those starting with URLConstants.BASE_URL, to their wap pages.
  * convertToWapUrl is the entry point: it reports the URL to the monitor component, seeds the
- * static redirectUrl, then tries the content, member and member-point rewrites and the voucher
- * page in that order, and the first match wins. Each rewrite checks path prefixes in order, swaps
- * the app host for the wap host, replaces path segments, writes the result into redirectUrl and
- * returns true, and the caller reads redirectUrl after a true return. Because results pass through
- * that shared static field, concurrent calls overwrite each other's results. openHomeIfMatch is a
- * separate navigation helper.
+ * static redirectUrl, then tries the content, member, member-point and voucher rewrites in that
+ * order, and the first match wins. The path rewrites check path prefixes in order, swap the app
+ * host for the wap host, replace path segments, write the result into redirectUrl and return
+ * true; the voucher rewrite writes the mall voucher page instead, carrying over the query and
+ * fragment of the voucher URL. The caller reads redirectUrl after a true return. Because results
+ * pass through that shared static field, concurrent calls overwrite each other's results.
+ * openHomeIfMatch is a separate navigation helper.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -237,6 +238,28 @@
     }
 
     /**
+     * 代金券详情页替换为商城页，保留原链接携带的参数
+     *
+     * @param url String
+     * @return boolean
+     */
+    public static boolean rewriteVoucherUrl(String url) {
+        if (!isVoucherDetailUrl(url)) {
+            return false;
+        }
+        String voucherUrl = URLConstants.getVoucherDetailUrl();
+        String mallUrl = URLConstants.getVoucherDetailMallUrl();
+        // The mall page has its own host and path, so only the part after "?" is carried over,
+        // including any fragment; a bare voucher URL or one ending in "?" maps to the mall URL.
+        if (url.length() > voucherUrl.length() + 1) {
+            redirectUrl = appendQuery(mallUrl, url.substring(voucherUrl.length() + 1));
+        } else {
+            redirectUrl = mallUrl;
+        }
+        return true;
+    }
+
+    /**
      * 判定会员中心对应的页端
      *
      * @param url URL
@@ -257,6 +280,53 @@
     }
 
     /**
+     * 判定代金券详情页，带参数或不带参数
+     *
+     * @param url URL
+     * @return 正确返回true，否则返回false
+     */
+    public static boolean isVoucherDetailUrl(String url) {
+        String voucherUrl = URLConstants.getVoucherDetailUrl();
+        return voucherUrl.equals(url) || url.startsWith(voucherUrl + "?");
+    }
+
+    /**
+     * Appends a query, which may end in a "#" fragment, to baseUrl. The separator is "?" when
+     * baseUrl has no query yet and "&" otherwise, so baseUrl's own parameters come first. A
+     * fragment in the query replaces baseUrl's, and baseUrl's is kept when the query has none.
+     */
+    public static String appendQuery(String baseUrl, String query) {
+        String params = query;
+        String fragment = null;
+        int queryHash = params.indexOf('#');
+        if (queryHash >= 0) {
+            fragment = params.substring(queryHash);
+            params = params.substring(0, queryHash);
+        }
+        String base = baseUrl;
+        int baseHash = base.indexOf('#');
+        if (baseHash >= 0) {
+            if (fragment == null) {
+                fragment = base.substring(baseHash);
+            }
+            base = base.substring(0, baseHash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!TextUtils.isEmpty(params)) {
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(params);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every "?" is turned into "&" before the path swap, so the "?" introduced by the new route
      * survives and the original parameters follow targetRoute.
      */
@@ -319,9 +389,8 @@
                 wapUrl = redirectUrl;
             } else if (rewriteMemberPointUrl(redirectUrl)) {
                 wapUrl = redirectUrl;
-            } else if (URLConstants.getVoucherDetailUrl().equals(redirectUrl)
-                || url.startsWith(URLConstants.getVoucherDetailUrl() + "?")) {
-                wapUrl = URLConstants.getVoucherDetailMallUrl();
+            } else if (rewriteVoucherUrl(url)) {
+                wapUrl = redirectUrl;
             } else {
                 // Base URLs that match no rule are returned unchanged, with only a log line.
                 LogMaker.Companion.info("AppServerToWap", "else");
